When the up-charge update fails, closing the message dialog still wipes the up-customer selection from the call. That happens even when the server accepted nothing, so the user has to pick the same up-charge again just to retry. At the same time, the selection must not survive once any part has gone through. After the mileage part succeeds and the remainder fails, resending the same selection would charge the mileage a second time.

The task should remember which of its two server updates were accepted. It should keep the selection after a failure that charged nothing. In every other case it should clear it as it does today.

Today the task sends up to two updates through d2md_update_customer_up_charge. The first is the mileage part under type 1, and it is sent only when nAddMileage is non-zero. The second is the remainder under type 0. Each call answers with null on a connection failure, an error text, or an empty string on success. doInBackground returns whichever answer ends the run. The answer from the mileage call ends the run whenever it is not an empty string.

onPostExecute turns that string into a dialog. Both branches hand the dialog the same callback, and that callback calls runAndClear. runAndClear runs UpCustomerKeys.clear on the call's Params and then runs onDone. The existing comment says so directly: the keys are cleared after a failure as well as a success. The file header repeats it.

That rule is too blunt because the string result throws away the one fact that matters. It does not record whether the server charged anything. Take a total of 3000 with no mileage. If the type 0 update comes back with an error text, nothing was charged, yet the keys are still wiped when the dialog closes. SelectUpChargeTask, which probably reads those keys to rebuild the request, has nothing left to send, so the user must choose again.

Now take a total of 5000 with 2000 mileage. The type 1 update succeeds, then the type 0 update for 3000 returns null. The mileage is already on the server. Here clearing the keys is the right thing, because sending the same keys again would repeat the type 1 update for 2000.

So the decision to clear has to depend on what the server accepted, not on whether the final message was empty. I record that on the task itself with two flags, mileageCharged and remainderCharged. doInBackground sets them on the background thread and onPostExecute reads them on the main thread. I mark them volatile so the handoff does not depend on how the BackgroundTask2 base passes results between threads.

I considered changing the result type from String to a small result object that carries the message and the flags together. That would alter the task's generic signature, BackgroundTask2<Void, String>. Other code might hold the task through that type, and the only known caller is a plain construction with a SelectUpChargeTask and a CompositeDisposable. Fields leave the signature and the returned messages as they are.

I also considered keeping a "mileage already charged" marker in the call's Params so that a later attempt could skip the type 1 update. The only Params accessor used here is GetInt, and I would rather not invent a writer or a new stored key that saved data might come to depend on. Clearing after any accepted update gives the same protection with what the file already uses.

In doInBackground, the test for an accepted answer moves into a small helper, isAccepted. It is true only for a non-null empty string. The first check becomes a negation of it and stops the run exactly as before, so the comment about null or any text going straight back stays true. After that check passes, mileageCharged is set. The type 0 answer is then kept in message, remainderCharged is set if it is accepted, and the message is returned unchanged. The text and order of the server calls do not change, and the mileage-first comment still holds.

In onPostExecute, the callback is chosen once, before the two branches. If isChargeApplied is true, meaning either flag is set, it still goes through runAndClear with onDone and the Params. Otherwise it goes through a new runKeepingKeys, which runs onDone alone. It does this under the same null check and the same catch-and-log as runAndClear. onDone still runs in both cases, so whatever the caller does after the dialog closes, probably a refresh, still happens.

The local callback was named runAndClear, which would now mislead, so I rename it onClose and update both showMessage calls. runAndClear stays public and static with the same signature and behaviour, because other code may call it. Its javadoc is still accurate.

Running the examples through the new lines makes the difference concrete. With 3000 and no mileage, an error text from type 0 leaves both flags false. The dialog shows the same error text, closing it runs onDone, and the keys stay. Before, they were cleared. With 5000 and 2000 mileage, an empty type 1 answer sets mileageCharged. A null from type 0 then shows the connection-failure text as before, and closing the dialog clears the keys as before. With 5000 and 2000 mileage and null from type 1, nothing is set, so the keys stay. Full success sets both flags or just remainderCharged, and it behaves exactly as today: the up or down wording chosen by the sign of the total, then clearing.

One edge needs care. An error text is taken to mean the server refused that update. If the server could apply a change and still answer with text, keeping the keys would invite a duplicate. The protocol already treats only the empty string as success, and the remainder is only sent when no mileage update was made or the mileage answer was empty, so I keep to that reading.

Tests should cover four cases with a stubbed session manager. With no mileage and an error text, onDone runs and UpCustomerKeys.clear is not called. With mileage accepted and the remainder failing, clear is called. With mileage refused, clear is not called and no type 0 request is sent. With both accepted, clear is called and the success wording is shown. Each test should also check isChargeApplied, and that the returned message is unchanged in every case. The file header and the callback comment both describe the old always-clear rule, so both are rewritten to match.

@@ -2,8 +2,10 @@
  * Applies a customer up-charge that SelectUpChargeTask has already approved, reading the call,
  * activity and onDone from that task. doInBackground sends the mileage part and the remainder as
  * two server updates. Each update returns null on connection failure, an error text, or an empty
- * string on success. onPostExecute shows the resulting message and hands the dialog a callback
- * that clears the up-customer keys from the call and then runs onDone.
+ * string on success. The task records which of the two updates the server accepted. onPostExecute
+ * shows the resulting message and hands the dialog a callback that runs onDone; the up-customer
+ * keys are cleared from the call first whenever at least one update was accepted, and kept when
+ * nothing was charged so the same selection can be sent again.
  */
 package com.lantevik.smartapp.util;
 
@@ -21,6 +23,11 @@
 public class UpdateUpChargeTask extends BackgroundTask2<Void, String>
 {
     public final SelectUpChargeTask selectTask;
+
+    // Set on the background thread once the server accepts the mileage update (type 1) or the
+    // remainder update (type 0); read in onPostExecute to decide whether the keys may be kept.
+    private volatile boolean mileageCharged;
+    private volatile boolean remainderCharged;
 
     public UpdateUpChargeTask(SelectUpChargeTask selectTask, CompositeDisposable disposable)
     {
@@ -56,19 +63,29 @@
 
             // Only an empty string lets the second update run; null or any text goes straight back
             // to onPostExecute.
-            if(message == null || !TextUtils.isEmpty(message))
+            if(!isAccepted(message))
             {
                 return message;
             }
+
+            // the mileage part is now on the server whatever happens to the remainder
+            mileageCharged = true;
         }
 
-        return
+        message =
                 SessionManager.getInstance().d2md_update_customer_up_charge
                         (
                                 selectTask.callRcp.GetInt("Key_CallRcpKey_nTNo"),
                                 0,
                                 nAdd
                         );
+
+        if(isAccepted(message))
+        {
+            remainderCharged = true;
+        }
+
+        return message;
     }
 
     @Override
@@ -80,10 +97,16 @@
 
             final Runnable onDone = selectTask.onDone;
             final Params o = selectTask.callRcp;
-            // The same callback goes to the dialog in both branches below, so whenever the dialog
-            // invokes it the keys are cleared and onDone runs, after a failure as well as a
-            // success.
-            Callback runAndClear = v -> runAndClear(onDone, o, v);
+            // The same callback goes to the dialog in both branches below. Once the server has
+            // accepted either update the keys are cleared before onDone runs, even when the
+            // remainder failed afterwards, so a second attempt cannot charge the mileage again.
+            // When neither update went through the keys stay on the call and only onDone runs.
+            final Callback onClose;
+
+            if(isChargeApplied())
+                onClose = v -> runAndClear(onDone, o, v);
+            else
+                onClose = v -> runKeepingKeys(onDone, v);
 
             // A null from the server call is shown as the connection-failure text.
             if(message == null)
@@ -91,7 +114,7 @@
 
             if(!TextUtils.isEmpty(message))
             {
-                DialogHelper.showMessage(selectTask.activity, message, false, false, runAndClear, null);
+                DialogHelper.showMessage(selectTask.activity, message, false, false, onClose, null);
             }
             else
             {
@@ -109,7 +132,7 @@
                         selectTask.activity.getString(id_string),
                         false,
                         false,
-                        runAndClear,
+                        onClose,
                         null
                 );
             }
@@ -134,4 +157,35 @@
             catch (Throwable t) { Logger.error(t); }
         }
     }
+
+    /**
+     * Runs runnable without touching the up-customer keys, for a dialog closed after the server
+     * accepted nothing; with a null runnable, nothing happens.
+     */
+    public static void runKeepingKeys(Runnable runnable, Object[] args)
+    {
+        if(runnable != null)
+        {
+            try
+            {
+                runnable.run();
+            }
+            catch (Throwable t) { Logger.error(t); }
+        }
+    }
+
+    /**
+     * True once the server has accepted the mileage update or the remainder update, after which
+     * the up-customer keys must not be sent again as they stand.
+     */
+    public boolean isChargeApplied()
+    {
+        return mileageCharged || remainderCharged;
+    }
+
+    // Only an empty string counts as success; null is a connection failure and text is an error.
+    private static boolean isAccepted(String message)
+    {
+        return message != null && TextUtils.isEmpty(message);
+    }
 }
